The retail-demand import always starts at the first row of the remote list and runs until the server has no more pages. A caller who wants only a part of it, say the oldest few rows as a preview or the next portion of a long history, still has to take everything. Let a caller say how many rows to skip at the start and how many rows to emit at most, each optional. A negative skip, or a maximum below one, should be refused with an IllegalArgumentException. Callers who ask for neither must get the whole list as today.

The walk has no bounds that a caller can set. A fresh run puts position at 0, each page sets count to the full length of pageRows, and the run returns only when more is 0, which means the server offered no further page. The constructor takes a client, a token and a completion, so there is nowhere to say that less is wanted. On a long history that makes a small preview as expensive as a full import.

The need has two halves, and I think they belong together. A maximum alone would only ever give the oldest rows, because the list comes in ascending moment order. A starting point alone would still run to the end. With both, a caller can take the list in portions: skip nothing and take 200, then skip 200 and take 200. So I treat the pair as one window over the list.

Both values fit naturally as constructor parameters. They go after completion and have defaults, so a call that passes the three present arguments keeps its meaning. Kotlin defaults do not help a Java caller, and I do not know whether there is one, so I keep the three-argument constructor with JvmOverloads. The skip defaults to 0, which is where a run starts now. The maximum is nullable, and null says plainly that there is no limit, which reads better than a magic number in a call.

The obvious way to count is a new counter, raised at each emit. This is a hand-written state machine, though, and the header says that everything the loop needs is saved to fields before each emit. A new counter would need its own field, a save and a restore, and forgetting one of them would only show when an emit suspends. I prefer to derive the number. While a page is being emitted, position is still that page's starting offset, and it advances by the rows returned. So position minus startOffset is the number of rows taken by earlier pages, and the maximum minus that is what is left.

That leaves one small helper and two places that consult it. When a page arrives, count becomes the smaller of the page length and the rows left. After the page is done and position has moved on, the run also returns when nothing is left. The inner loop needs no extra condition, since count is already its bound. The header describes rows and row position as saved state, and the trimmed count travels with them in the same way, so a resumed run should stop at the same row as one that never suspends.

The second check matters just as much as the first. If I only trim count, a window that is filled exactly at a page boundary still has more set to 1, and the loop asks for another page it does not want. Worse, with a window filled in the middle of a page the rows left turn negative, and later pages would be fetched to emit nothing. Testing for zero or less after position advances covers both cases.

Take a list of 120 rows in pages of 50, and a caller who wants five. Today that cannot be expressed: position goes 0, 50, 100, 120, and all 120 rows are emitted over three pages. With a maximum of 5 the first page gives count as the smaller of 50 and 5, which is 5. Position then becomes 50, the rows left are 5 minus 50, or -45, and the run returns after one page.

Now take the same list with a skip of 30 and a maximum of 60. Position starts at 30, 60 rows are left, and the first page emits its full 50. Position moves to 80 and 10 rows are left, so the run continues. The next page holds the remaining 40 rows, count is 10, and position reaches 120 with -30 left. The caller gets the rows at offsets 30 to 89 and nothing else.

I leave the page size alone. Asking the server for a shorter last page would save some transfer, but it changes the request, and the waste is bounded: a window that ends inside a page of 50 discards at most 49 rows. Not changing the request also means that the two options affect only where the walk starts and where it stops.

The create function needs attention, because invoke runs a fetcher that create has just built, not the one the caller constructed. If create passes only client, token and completion, the new instance falls back to the defaults and the window silently vanishes. So it has to hand over both values. This is the easiest mistake to make here, and a test should start the walk through invoke for that reason.

Bad values are refused at construction with an IllegalArgumentException. A negative skip is no position in a list, and a maximum of zero or less would spend a request on a window that cannot hold a row. A skip past the end of the list is not an error I can detect up front; the server probably answers with an empty last page, in which case more is 0 and the run returns without emitting. One limit is worth knowing: if rows are added or removed on the server between two windows, offsets can shift, as they can between two pages today.

Tests should pin the default first: without either option, every row is emitted and the walk ends when the server has no next page. Then a window that ends inside the first page, one that spans two pages with a non-zero start, and one of exactly 50 rows with more pages available, which must make a single request. The same windows should run with a sink that suspends on every emit, including the last permitted row, and give the same keys in the same order. Finally, -1 as the skip and 0 as the maximum should each be refused.

@@ -1,6 +1,7 @@
 /*
  * Walks a remote retail-demand list by offset, 50 rows per request in ascending moment order, and
- * emits every row to an EntrySink as a prefixed id key with a RetailDemandTask. invokeSuspend is a
+ * emits each row to an EntrySink as a prefixed id key with a RetailDemandTask. By default it covers
+ * the whole list; startOffset and maxRows narrow it to one window of rows. invokeSuspend is a
  * hand-written coroutine state machine. Before each emit it saves offset, the more-pages flag,
  * rows and row position to fields and sets fetchState to 1, so a suspended emit resumes at the
  * next row.
@@ -10,10 +11,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.json.JSONArray
 
-class MoySkladRetailDemandFetcher(
+/**
+ * The window is counted in rows of the remote list, not in pages, so it may start and end anywhere
+ * inside a page. To take a long list in portions, pass the previous startOffset plus maxRows as the
+ * next startOffset; a portion with fewer than maxRows rows is the last one.
+ *
+ * @param startOffset number of rows to skip at the start of the list; must not be negative.
+ * @param maxRows largest number of rows to emit, or null to go on to the end of the list; must be
+ * positive when given.
+ */
+class MoySkladRetailDemandFetcher @JvmOverloads constructor(
     val client: MoySkladApiSource,
     val token: String,
     completion: Continuation3?,
+    val startOffset: Int = 0,
+    val maxRows: Int? = null,
 ) : SuspendBlock(2, completion),
     TwoArgFunction {
     lateinit var rows: JSONArray
@@ -25,6 +37,12 @@
     var scope: Any? = null
 
     init {
+        if (startOffset < 0) {
+            throw IllegalArgumentException("startOffset must not be negative: " + startOffset)
+        }
+        if (maxRows != null && maxRows <= 0) {
+            throw IllegalArgumentException("maxRows must be positive: " + maxRows)
+        }
         // Reading the provider makes sure its holder is initialised.
         MoySkladProvider.instance
     }
@@ -34,9 +52,29 @@
         completion: Continuation3,
     ): Continuation3 {
         MoySkladProvider.instance
-        val fetcher = MoySkladRetailDemandFetcher(client = client, token = token, completion = completion)
+        // invoke runs the instance built here, so the window has to be handed over with the rest.
+        val fetcher =
+            MoySkladRetailDemandFetcher(
+                client = client,
+                token = token,
+                completion = completion,
+                startOffset = startOffset,
+                maxRows = maxRows,
+            )
         fetcher.scope = value
         return fetcher
+    }
+
+    /**
+     * Rows the window still allows for a page that starts at [position]. Zero or less means that the
+     * window is filled. It is derived from the offset, so the state machine has no extra counter to
+     * save and restore.
+     */
+    private fun rowsLeft(position: Int): Int {
+        if (maxRows == null) {
+            return Int.MAX_VALUE
+        }
+        return maxRows - (position - startOffset)
     }
 
     override fun invoke(value: Any?, continuation: Any?): Any? =
@@ -51,7 +89,7 @@
         var index = 0
         var count = 0
         var resuming = false
-        // fetchState 0 starts at offset 0, 1 restores the saved loop, and any other value throws.
+        // fetchState 0 starts at startOffset, 1 restores the saved loop, and any other value throws.
         if (fetchState != 0) {
             if (fetchState != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -67,7 +105,7 @@
         } else {
             ResultChecks.throwOnFailure(result)
             sink = scope as EntrySink
-            position = 0
+            position = startOffset
         }
         while (true) {
             if (!resuming) {
@@ -80,7 +118,9 @@
                 // More pages exist only while meta.nextHref is non-blank; the flag is kept as 1 or
                 // 0 so it fits an Int field.
                 more = if (!TextChecks.isBlank(nextHref)) 1 else 0
-                count = pageRows.length()
+                // The window can end in the middle of a page. The trimmed count is what gets saved
+                // before an emit, so a resumed run stops at the same row.
+                count = minOf(pageRows.length(), rowsLeft(position))
                 // -1 with the pre-increment starts at row 0. On resume, the saved index steps past
                 // the row already emitted.
                 index = -1
@@ -111,7 +151,9 @@
             // The offset advances by the rows actually returned, so a full page of 50 moves offset
             // 0 to 50.
             position += pageRows.length()
-            if (more == 0) {
+            // A filled window ends the walk even when the server has more pages. After a page that
+            // was cut short, the offset lies past the window and rowsLeft is negative.
+            if (more == 0 || rowsLeft(position) <= 0) {
                 return Unit
             }
         }
